The test server can only answer in two ways. A request with a body set for it gets a 200, and any other request gets a 404. That leaves no way to test how the app copes with a server error, a rate limit or an empty 204 reply from the video or news endpoints, which are the failures real servers give.

Tests should be able to choose the HTTP status for a path or a path-and-query. The same precedence as for bodies should apply: the full path-and-query key wins over the path alone. Existing tests must behave exactly as today.

Today the handler looks up one thing per request, the body. It builds the line as path plus "?" plus the raw query, then checks answers for that full key and falls back to the path alone. The status code is derived entirely from whether a body was found: 404 when none was, 200 when one was. The status is never stored anywhere, so no test can ask for a 500, a 403 or a 204. The app's error paths, such as what happens when the YouTube API or /livetv refuses, are therefore unreachable from the tests, even though the helper already owns the server.

The natural fit is a second map beside answers, keyed the same way, holding the status to send. I make it a ConcurrentHashMap of Integer for the same reason answers is concurrent: test code writes it while the server's handler thread reads it. It has to be a field with package visibility like answers, so tests can put and remove entries directly in the style they already use with server.answers.put and server.answers.remove.

I also add a small convenience method that takes a key, a status and a body and puts into both maps. Setting a failing reply usually means setting both. Keeping the two maps separate still lets a test set only a status and keep the default "{}" body, or set only a body and keep the default status.

Key precedence should work in statuses exactly as in answers, and each map should resolve independently. A status set on the path alone then covers every query on it, while a body set on one path-and-query still wins for its body. Rather than copying the containsKey-then-get ternary twice, I pull it into a private static generic lookup that tries the full line and then the path. Both maps are ConcurrentHashMaps, which refuse null values, so "get returned non-null" means the same as "containsKey". The single get is also free of the small race between the two calls that the present code has. For answers the behaviour is unchanged.

The default stays as today when no status is set. The code is 404 with a "{}" body when unanswered and 200 when answered. Every existing test only puts bodies, so it sees the same codes and bodies. The GalleryTest check that removes an answer and expects the request to fail still gets a 404. The JSONTest and SplashTest assertions on recorded requests are untouched, because recording happens before any lookup.

One real edge case comes with choosing arbitrary codes. The JDK HttpServer treats 204 and 304 as carrying no content. If sendResponseHeaders gets a positive length for them, the server warns and switches to no body. A later write of the "{}" bytes would then fail inside the handler, and the client would see a broken exchange instead of the clean 204 the test asked for. So for those two codes I pass -1 as the length and skip the write, while still closing the response stream in the try-with-resources. I deliberately leave 1xx codes alone. They are informational and are not a final answer that an exchange should end with, so tests have no reason to ask for them.

Two examples show the behaviour. With answer("/livetv", 500, "{\"URL\":[]}"), a POST to /livetv with no query records "/livetv?null unique_id=..." as before. The lookup finds no "/livetv?null" key and falls back to "/livetv" in both maps, and the reply is status 500 with that body. Today the same body would come back as a 200. With only statuses.put("/newscategory", 204) and no answer, the body lookup gives null and the status lookup gives 204. The server sends 204 with length -1 and writes nothing. Today that request would get a 404 with "{}".

Several comments become false or incomplete and need mending. The file header says answers and requests are the shared concurrent collections; statuses joins them. The class javadoc describes answering with the body set and should also mention the status. The inline comment about unanswered requests getting a 404 must say this holds only when no status is set. The comment on key precedence should state that it applies to both maps.

A test of this feature should pin down several things. A status set on a path applies with and without a query. A path-and-query status overrides a path status. An unset status keeps the 200/404 defaults. A 204 arrives with an empty body and no exception on either side. For the app itself, the obvious next cases are a 500 on /livetv and a 403 on playlistItems, with checks that the progress bar still ends up GONE through LocalServer.waitUntil.

@@ -1,6 +1,6 @@
 /*
- * Runs a JDK HttpServer on a free loopback port for the tests. answers and requests are shared
- * between test code and the server's handler thread, hence the concurrent collections. step and
+ * Runs a JDK HttpServer on a free loopback port for the tests. answers, statuses and requests are
+ * shared between test code and the server's handler thread, hence the concurrent collections. step and
  * waitUntil advance Robolectric's main looper and real time together, so posted UI work and
  * background HTTP both progress.
  */
@@ -27,10 +27,13 @@
 
 /**
  * An HTTP server on this machine for the tests: answers each "path?query", or else each path, with
- * the body set for it, and keeps each request as "path?query body". Also lets time pass on the main thread.
+ * the body and status set for it, and keeps each request as "path?query body". Also lets time pass on
+ * the main thread.
  */
 class LocalServer implements AutoCloseable {
 	final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	/** Status codes keyed like answers; without one, a request gets 200 if answered and 404 if not. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final HttpServer server;
 
@@ -42,13 +45,20 @@
 			// getRawQuery is null without a query, so such requests are recorded as path?null.
 			String line = path + "?" + exchange.getRequestURI().getRawQuery();
 			requests.add(line + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			// A full path-and-query key wins over a path-only key.
-			String answer = answers.containsKey(line) ? answers.get(line) : answers.get(path);
+			// A full path-and-query key wins over a path-only key, in answers and in statuses alike.
+			String answer = lookup(answers, line, path);
+			Integer status = lookup(statuses, line, path);
 			byte[] body = (answer == null ? "{}" : answer).getBytes(UTF_8);
-			// An unanswered request gets a 404 with an empty JSON object as its body.
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+			// Without a status set, an unanswered request gets a 404 with an empty JSON object as its
+			// body, and an answered one a 200.
+			int code = status != null ? status : answer == null ? 404 : 200;
+			// 204 and 304 carry no body, so the server is told -1 and nothing is written.
+			boolean bodiless = code == 204 || code == 304;
+			exchange.sendResponseHeaders(code, bodiless ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				if (!bodiless) {
+					out.write(body);
+				}
 			}
 		});
 		server.start();
@@ -56,6 +66,12 @@
 
 	String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Answers a "path?query", or a path, with the given status and body. */
+	void answer(String key, int status, String body) {
+		answers.put(key, body);
+		statuses.put(key, status);
 	}
 
 	/** The requests made to a path. */
@@ -72,6 +88,13 @@
 			}
 		}
 		return found;
+	}
+
+	/** The value for the full path-and-query key, or else for the path alone, or else null. */
+	private static <T> T lookup(Map<String, T> map, String line, String path) {
+		// Concurrent maps hold no null values, so a null here means the key is absent.
+		T value = map.get(line);
+		return value != null ? value : map.get(path);
 	}
 
 	@Override
